When the user closes an alert with the back key or by touching outside it, the dialog just goes away. The negative listener runs only when the Cancel button is tapped. For dialogs like a receive/reject prompt, backing out should be able to count as choosing the negative action. Callers need a way to ask for that per dialog, and the current behaviour should stay the default.

Today the negative listener is wired only to the Cancel button. Its click handler calls mNegativeListener and then dismiss(). The framework's back-key handling and outside-touch handling take a different route: they call Dialog.cancel(), which the class does not override. That path never reaches mNegativeListener. So a caller who puts its "reject" or "give up" logic in setNegativeButtonListener sees that logic skipped whenever the user backs out. The dialog closes and the caller's state is probably left half-way, with nothing decided.

I want to override cancel() and let it run the negative listener first, but only when the caller has opted in through a new setter. A plain boolean field stays false by default, so every existing dialog behaves exactly as now. I prefer this to setting an OnCancelListener inside the constructor, because that is a public slot callers may fill themselves and would silently replace. It also beats forcing setCancelable(false), which would take the back key away entirely. Overriding cancel() leaves the caller's own OnCancelListener intact, since super.cancel() still runs afterwards. The listener receives vCancel as its view, the same object it gets on a button click, so existing listener code needs no new cases. That holds even when the Cancel button is hidden by empty text.

Double calls are the edge case that matters. The Cancel button handler ends in dismiss(), not cancel(), so tapping Cancel still runs the listener exactly once. With the option on, a back press runs it once through cancel() and never through the button. If the listener is null, the option does nothing. If the dialog is made non-cancelable, the framework never calls cancel() on back, so nothing changes there. A caller that calls cancel() itself in code also triggers the listener when the option is on. I will say so in the setter's comment rather than try to tell the sources apart. The OK button is untouched: backing out never runs the positive listener.

Take a dialog with setNegativeButtonListener(rejectListener). Today a back press closes it and rejectListener.onClick is never called. Once setCancelRunsNegativeListener(true) has been called, the same back press calls rejectListener.onClick(vCancel) once, then closes the dialog and fires any OnCancelListener. Without that call, the back press behaves exactly as today. A test should pin down four things: with the option on, one back press gives one listener call; with it off, zero calls; a Cancel tap gives one call either way; and a non-cancelable dialog gives zero calls on back.

Two places change. One is the field block, which gains the boolean next to the listener fields. The other is the area after setNegativeButtonListener, which gains the public setter and the cancel() override, each with a short comment. The class comment about button clicks stays accurate because buttons still dismiss the same way.

@@ -27,6 +27,8 @@
 	private View mCustomView;
 	private Button vOk, vCancel;
 	private View.OnClickListener mPositiveListener, mNegativeListener;
+	// Off by default: backing out of the dialog only closes it unless the caller opts in.
+	private boolean mCancelRunsNegative;
 
 	public OFAlertDialog(Context context) {
 		super(context, R.style.OFDialog);
@@ -125,6 +127,23 @@
 		mNegativeListener = l;
 	}
 
+	/**
+	 * When true, cancelling the dialog (back key, touch outside, or a direct cancel() call)
+	 * runs the negative listener first, as if Cancel had been tapped. Has no effect on a
+	 * dialog that is not cancelable, or when no negative listener is set.
+	 */
+	public void setCancelRunsNegativeListener(boolean enabled) {
+		mCancelRunsNegative = enabled;
+	}
+
+	@Override
+	public void cancel() {
+		// The Cancel button ends in dismiss(), not cancel(), so the listener never runs twice.
+		if (mCancelRunsNegative && mNegativeListener != null)
+			mNegativeListener.onClick(vCancel);
+		super.cancel();
+	}
+
 	private void setButton(Button btn, String text) {
 		if (TextUtils.isEmpty(text)) {
 			btn.setVisibility(View.GONE);
